Any callback a network adapter fires before its forwarder has been given a loader is silently lost. The adapter's status still records the load, failure or show, but the loader never hears of it. So a fast or synchronous network that reports a load before the loader is attached leaves the loader waiting for a result that already came. Events that arrive before the first loader is set should be kept, with a sensible limit, and delivered in their original order on the main thread once a loader is attached. Events after a loader has been cleared should still be dropped.

Every callback in the forwarder ends in `post`. Today `post` reads the `loader` field once and queues a lambda on the main-thread `handler` only when that value is non-null. If no loader is set, the consumer is discarded and nothing else happens. The file header says this outright: any event that comes before `setLoader` is dropped. The state-changing callbacks make the gap worse. `onAdLoaded`, `onAdFailedToLoad` and `onAdShown(Feed)` update `adapter.getStatus()` before they call `post`, so the adapter's own bookkeeping moves on while the loader stays uninformed.

Here is a concrete case. A network calls `onAdLoaded()` on its callback thread before the adapter has called `forwarder.setLoader(loader)`. Under the present lines, `getStatus().onLoaded()` runs, `post` sees `loader == null`, and the lambda is thrown away. When `setLoader` runs a moment later it only assigns the field. The loader never gets `onAdLoaded(itemId)` for that line item, so it probably sits until its own timeout, even though the status would already report the adapter as ready. A failure is just as bad. `onAdFailedToLoad(error)` records the error code for the retry wait, but the loader never learns it should move on to another line item.

The Adapter creates the forwarder in its constructor and calls `setLoader` separately. That leaves a real window in which the network code can already hold the forwarder while no loader is attached. How wide the window is depends on the adapter subclass, but the forwarder cannot assume it is empty.

What I want is a small holding buffer. While no loader has ever been set, each event's consumer goes into a `pending` list instead of being discarded. When `setLoader` receives a non-null loader, every held consumer is posted to the handler against that loader, oldest first, and the list is cleared. After that, events flow straight through as they do now.

I only want this before the first attach. `setLoader(null)` is a legal call today and means the forwarder no longer has anyone to report to. An event that arrives after that is most likely a late callback from a load that has already been given up. If I buffered it and replayed it to the next loader, that loader could hear about a stale load, close or reward that belongs to someone else. So I keep a boolean `attached` that becomes true the first time a non-null loader is seen. After that, a missing loader still means the event is dropped, which keeps detach working exactly as it does now.

Ordering needs care, because the network thread and whatever thread calls `setLoader` can race. With only the volatile field there is a window. A network thread could read `loader == null` and append to the list just after `setLoader` has flushed it, and that event would be stranded. I also do not want a new event posted directly to the handler ahead of older held events that are still being flushed. The simplest correct fix is one private `lock` object guarding `loader`, `pending` and `attached`, used by both `post` and `setLoader`.

With the lock in place, either an event is appended before the flush and gets flushed, or it runs after the flush and sees the new loader. Since the flush posts to the handler while still holding the lock, every held event is queued on the main looper before any later event can be. `Handler` runs messages in the order they were posted, so the loader sees events in the order the network fired them.

Because every read and write of `loader` now happens under the lock, the `volatile` modifier no longer does anything useful, so I drop it. The field's comment currently explains that volatile lets `post` see the latest value without a lock. That becomes false, so I rewrite it to say both sides use the lock. Holding the lock costs very little: the critical section is a field read, a list append or a `handler.post`, and none of it calls into the loader. The loader calls still happen later, on the main thread, inside the posted lambdas, so no loader code ever runs under the lock.

I considered an alternative: check only the state-changing events and, in `setLoader`, fire a synthetic `onAdLoaded` or `onAdFailedToLoad` from whatever `AdapterStatus` says. That would save the load result but lose clicks, shows, rewards and bid responses. It would also tie the forwarder to status internals I would rather not read here, and a failure needs the original `AdError`, which the status probably does not keep. Replaying the exact consumers keeps every argument, including the `Feed`, the `RewardItem` and the `HeaderBiddingResponse`, as it was captured.

The buffer needs a limit so that a misbehaving network cannot grow it without bound before a loader appears. I add `MAX_PENDING_EVENTS` set to 32. That is far more than a single load before attach would produce: a load result, maybe a bid, maybe a show. When the buffer is full I drop the newest event rather than the oldest. The earliest events are the ones that carry the load outcome, and losing those is exactly the bug I am fixing.

`itemId()` keeps working unchanged for replayed events, because it is still evaluated inside the posted lambda on the main thread. By the time a held event runs, the adapter's line item is the one the loader keys its map on. Each lambda still captures its target loader when it is queued, so a loader swapped later does not redirect events that are already queued.

The comments need mending in several places. The file header must say that early events are held and replayed, and that events after a cleared loader are dropped. The class javadoc should mention the holding. The `onAdLoaded` comment about status running ahead of the loader is still true, and it now also covers the time an event spends in the buffer, so I extend it. I also add a package-private `pendingEventCount()` so a test can observe the buffer without reaching into private fields. It needs `ArrayList` and `List` imports.

Tests should pin down four things. First, firing `onAdLoaded()` and then `onAdFailedToLoad` before `setLoader` results, once a loader is set and the main looper drains, in `onAdLoaded(id)` followed by `onAdFailedToLoad(id, error)` on that loader, with `pendingEventCount()` back at 0. Second, after `setLoader(a)` then `setLoader(null)`, an `onAdClicked()` reaches neither `a` nor a later loader `b`, and the pending count stays 0. Third, firing 40 events before attach leaves 32 held, and only the first 32 are delivered. Fourth, an event fired right after `setLoader` returns is delivered after all the replayed ones.

For callers nothing changes in shape. `setLoader` keeps its signature, `forwarder()` still hands out the same object, and every listener method keeps its signature. The only behaviour a caller can notice is that callbacks fired before the first attach now arrive at the loader on the main thread, in order, instead of vanishing.

@@ -1,9 +1,11 @@
 /*
  * Turns an adapter's network callbacks into calls on its loader. Events that change load state
  * (loaded, failed, shown) first update the adapter's AdapterStatus on the calling thread. Every
- * event is then queued on the main-thread Handler. The loader is read when the event arrives, so
- * any event that comes before setLoader is dropped. Feed and non-feed variants lead to one loader
- * call, with a null feed for ads that are not feeds.
+ * event is then queued on the main-thread Handler. The loader is read when the event arrives.
+ * Events that arrive before the first setLoader are held, up to a fixed number, and queued in their
+ * original order once a loader is set; events that arrive after the loader has been cleared are
+ * dropped. Feed and non-feed variants lead to one loader call, with a null feed for ads that are
+ * not feeds.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -20,35 +22,79 @@
 import com.tornerel.ads.core.internal.adunit.LineItem;
 import com.tornerel.ads.core.internal.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The listener an adapter hands to its network code. It keeps the adapter's status and passes
- * each event to the loader on the main thread, keyed by the line item id.
+ * each event to the loader on the main thread, keyed by the line item id. Events fired before any
+ * loader has been set are held and handed to the first loader that is set.
  */
 public class AdEventForwarder implements RewardedVideoAdListener, FeedAdListener, HeaderBiddingListener {
+    /**
+     * Most events held while no loader has been set yet; later ones are dropped so the earliest
+     * events, which carry the load result, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final Adapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards loader, pending and attached so that a flush and a new event cannot interleave. */
+    private final Object lock = new Object();
+    /** Events that arrived before the first loader was set, oldest first. */
+    private final List<Consumer<AdLoader<?>>> pending = new ArrayList<>();
+    /** Set once a non-null loader has been seen; from then on a missing loader drops events. */
+    private boolean attached;
     /**
-     * Written by the loader and read from whatever thread the network calls back on; volatile lets
-     * post see the latest value without a lock.
+     * Written by the loader and read from whatever thread the network calls back on; both happen
+     * under lock.
      */
-    private volatile AdLoader<?> loader;
+    private AdLoader<?> loader;
 
     AdEventForwarder(Adapter adapter) {
         this.adapter = adapter;
     }
 
     void setLoader(AdLoader<?> loader) {
-        this.loader = loader;
+        synchronized (lock) {
+            this.loader = loader;
+            if (loader == null) {
+                return;
+            }
+            attached = true;
+            // Held events are queued before any later event can be, since post waits on the
+            // same lock; the handler then runs them in this order.
+            for (Consumer<AdLoader<?>> event : pending) {
+                enqueue(loader, event);
+            }
+            pending.clear();
+        }
     }
 
     private void post(final Consumer<AdLoader<?>> event) {
-        // Reads the loader once, so the queued lambda targets the loader seen now even if
-        // setLoader changes it later; with no loader the event is not queued at all.
-        final AdLoader<?> target = loader;
-        if (target != null) {
-            handler.post(() -> event.accept(target));
+        synchronized (lock) {
+            // Reads the loader once, so the queued lambda targets the loader seen now even if
+            // setLoader changes it later.
+            final AdLoader<?> target = loader;
+            if (target != null) {
+                enqueue(target, event);
+            } else if (!attached && pending.size() < MAX_PENDING_EVENTS) {
+                pending.add(event);
+            }
+            // Otherwise the loader was cleared after being set, or the buffer is full, and the
+            // event is dropped.
+        }
+    }
+
+    private void enqueue(final AdLoader<?> target, final Consumer<AdLoader<?>> event) {
+        handler.post(() -> event.accept(target));
+    }
+
+    /** Number of events held until the first loader is set; for tests. */
+    int pendingEventCount() {
+        synchronized (lock) {
+            return pending.size();
         }
     }
 
@@ -63,7 +109,7 @@
     @Override
     public void onAdLoaded() {
         // Status is set before posting, so innerIsReady can already answer true before the loader
-        // hears of the load.
+        // hears of the load, including while the event is held for a loader not yet set.
         adapter.getStatus().onLoaded();
         post(l -> l.onAdLoaded(itemId()));
     }
